The win test holds only the very first level to its full checks. For that level it confirms that the dialogue opens on its first line and that the following level comes up after the tally. The remaining levels just get enough key presses to pass through, so a dialogue that opens midway, skips a line or ends early could go unnoticed, and so could a tally that leads to the wrong level. Every win should be held to the same standard, line by line, and a failure should say which level broke.

The first win is tested with some care. Before any key is pressed, `helpPage` has to be 0, and once the tally is skipped `level` has to be 1. The loop that plays the other levels has neither check. It solves the board, sends as many presses as the dialogue has lines, waits for state 52, presses once more and, for the first two levels of a chapter, waits for state 30. The need comes from that difference: eight of the nine wins only show that the game reaches certain states in the end.

Even the first win is checked loosely in the middle. All presses go out in one call, so nothing looks at `helpPage` between them. If one press jumped two lines, the test would only notice if the surplus press happened to upset the wait for 52. The loop also hides a wrong next level, because it calls `load(c, l)` for every level except 1-2 and so overwrites whatever the game itself chose.

Copying the two assertions into the loop would be the smallest step, but the paging sequence already stands in the test twice and would grow in both places. I prefer two small static helpers next to `load`: `readDialogue`, which walks from the first line to the tally, and `playOn`, which skips the tally and checks where the game lands. Both take a chapter and a level, and both the first win and the loop use them. I leave the `load` call in the loop alone, since starting each level from a known state is useful, and I check the game's own choice before that call gets the chance to replace it.

Take a dialogue of four lines on level 2-1 that wrongly opens at page 2. At present the loop sends four presses and never learns that lines 0 and 1 were not shown; whether it fails depends on where the two extra presses end up. With `readDialogue` the first pass expects 0, finds 2 and stops before pressing anything, with a message that starts with "level 2-1". When the dialogue is sound, the four passes see 0, 1, 2 and 3, and the fourth press leads to the wait for 52.

For the tally, suppose winning 2-1 brings up 2-1 again. State 30 is reached, so the present loop is satisfied, and the next round loads 2-2 itself. `playOn(1, 0)` waits for the same state but then expects `chapter` 1 and `level` 1, and a `level` of 0 fails there. For the first win, `playOn(0, 0)` still expects `level` 1 and additionally expects `chapter` 0.

The last level of a chapter needs separate treatment. No further level of that chapter exists, so `level + 1` would be a wrong expectation, and the present code does not wait for state 30 there either. I keep the plain press for that case and call `playOn` only when `l < 2`. A dialogue without lines would send no press and go straight to the wait for 52, just as a press count of zero does now.

Checking state 45 before each press rests on an assumption: that the game stays in 45 for the whole dialogue. `solve()` probably leaves it in that state, given that the first win reads `helpPage` right after it, but a first run of the test has to confirm this. The same goes for `helpPage` rising by one per press, which the use of the line count as the press count strongly suggests.

I leave the saved record out of the loop. The first win expects the value 1 there, but these lines do not tell what number later wins should store, and a guessed sequence would pin down something nobody has stated. The existing check of that record stays where it is, between the dialogue and the tally, which is also why I want two helpers and not one that runs through both.

@@ -54,6 +54,28 @@
     StartTest.waitState(30);
   }
 
+  /** Pages through the dialogue of a level just won, one line at a press, up to the tally. */
+  static void readDialogue(int chapter, int level) throws Exception {
+    String[][][] dialogues = (String[][][]) Emu.get(canvas, "dialogues");
+    String name = "level " + (chapter + 1) + "-" + (level + 1);
+    int lines = dialogues[chapter][level].length;
+    for (int i = 0; i < lines; i++) {
+      assertEquals(name + " is still in its dialogue", 45, Emu.getInt(canvas, "state"));
+      assertEquals(name + " shows its lines in order", i, Emu.getInt(canvas, "helpPage"));
+      Emu.press(-5);
+    }
+    StartTest.waitState(52);
+  }
+
+  /** Skips the tally: the game must go on to the next level of the same chapter by itself. */
+  static void playOn(int chapter, int level) throws Exception {
+    String name = "level " + (chapter + 1) + "-" + (level + 1);
+    Emu.press(-5);
+    StartTest.waitState(30);
+    assertEquals(name + " stays in its chapter", chapter, Emu.getInt(canvas, "chapter"));
+    assertEquals(name + " leads to the next level", level + 1, Emu.getInt(canvas, "level"));
+  }
+
   @Test
   public void levelsWinSaveAndScores() throws Exception {
     StartTest.toMenu();
@@ -64,27 +86,22 @@
     load(0, 0);
     solve();
     // the dialogue starts at its first line and pages to the tally
-    assertEquals(0, Emu.getInt(canvas, "helpPage"));
-    String[][][] dialogues = (String[][][]) Emu.get(canvas, "dialogues");
-    Emu.press(-5, dialogues[0][0].length);
-    StartTest.waitState(52);
+    readDialogue(0, 0);
     RecordStore rs = RecordStore.openRecordStore("level", false);
     assertEquals(1, new DataInputStream(new ByteArrayInputStream(rs.getRecord(1))).readInt());
     rs.closeRecordStore();
-    Emu.press(-5); // skip the tally: the next level loads
-    StartTest.waitState(30);
-    assertEquals(1, Emu.getInt(canvas, "level"));
+    playOn(0, 0);
 
     for (int c = 0; c < 3; c++)
       for (int l = (c == 0 ? 1 : 0); l < 3; l++) {
         if (c != 0 || l != 1)
           load(c, l);
         solve();
-        Emu.press(-5, dialogues[c][l].length);
-        StartTest.waitState(52);
-        Emu.press(-5);
+        readDialogue(c, l);
         if (l < 2)
-          StartTest.waitState(30);
+          playOn(c, l);
+        else
+          Emu.press(-5); // the chapter is done: no next level to check
       }
     // chapter 3 done: win screen, picture, then the name form
     StartTest.waitState(50);
